The device identifier is built from whatever can be read at that moment, so once a user grants phone-state access the same phone yields a different digest. An app that stored the earlier one has no way to tell that it belongs to this device and would treat it as a stranger. We want callers to be able to ask whether a stored identifier is this device's own, and to get a clear yes, a no, or "cannot be decided" when access is missing or the identifier is the failure value. Identifiers produced today must stay exactly the same.

The weakness is spelled out in the file's own header: imei and serial give null without READ_PHONE_STATE, so one device can produce different digests before and after the permission is granted. deviceId appends each value it can read to a StringBuilder, follows each with a "|", and returns only the hash. Which values went in is lost as soon as the method returns.

That matters because an identifier like this is typically stored and compared later. Suppose the UUID is U, the ANDROID_ID is A, the IMEI is I and the serial is S. Before the permission is granted the hashed text is "U|A|"; afterwards it is "U|A|I|S|". The two SHA-1 digests have nothing visibly in common, so a caller who compares strings concludes that the device has changed when only a permission has.

The tempting fix is to make deviceId stable by leaving the two phone values out for good. I reject that, because every install that already reads a phone value would get a new identifier, and whatever has been saved under the old one would be orphaned. The digest probably lives in places I cannot update from here, so the bytes that go into it have to stay as they are, including order and trailing separators.

Another option is to return the list of contributing sources beside the digest. That helps only callers who stored the list, and nobody holding an identifier from the present code has one. What does work for existing identifiers is recomputation: with the permission granted, the device can still work out what it would have answered without it.

So I add a question alongside deviceId, called matchDeviceId, which takes a context and the stored identifier. It reads the present values, forms every set in which the phone values are each either kept or left out, hashes each set in the same way deviceId does, and looks for the stored one. There are at most two phone values, so there are at most four digests, which is cheap enough to compute on demand.

To do this, reading and hashing have to come apart. readSources keeps the existing sequence of reads and checks but puts the values in a linked map keyed by source, and digestOf joins a map's values with "|" and hashes them. deviceId becomes the digest of everything that is readable, or "unknown" if there is none. Both callers go through one digestOf, so the format cannot drift between producing an identifier and recognising it.

Order deserves care, since "U|A|I|" and "U|I|A|" hash differently. The linked map iterates in insertion order, and insertion follows the same UUID, ANDROID_ID, IMEI, serial sequence as the builder. Removing a key with the standard library's minus operator copies the map without disturbing the order of what remains, so a reduced set gives exactly the text the builder would have produced with that value absent.

Take the first example through the new lines. The permission is now granted and the stored identifier is the digest of "U|A|". The candidates are "U|A|I|S|", "U|A|S|", "U|A|I|" and "U|A|"; the last one matches and the answer is SAME. Under the present lines the only thing to compare with is the digest of "U|A|I|S|", which differs from the stored one.

The reverse case is why a Boolean is not enough. If the stored identifier came from "U|A|I|S|" and the permission has since been revoked, only U and A can be read, and the single candidate "U|A|" does not match. Answering no would be a guess, because the missing values are exactly the ones that could have proved a match. That case gives UNDECIDED, while the same mismatch with the permission granted gives DIFFERENT.

Two further inputs cannot be judged. The text "unknown" is what deviceId returns on failure, and any device may have stored it, so it must never count as this device's own. If no digest can be made now, because reading fails as a whole or sha1 gives an empty array, there is nothing to compare with. Both are settled before any candidate is tried.

DIFFERENT has limits that I want stated where callers will read them. It means that no set of the values readable now gives the identifier, with the permission held. A system update changes the Build fields behind the UUID, so an identifier from before the update ends up there too. The same goes for a phone value the platform refuses to hand over even though the permission is granted. I do not try to guess at values that are gone; the comparison also stays exact, so a lower-cased copy does not match.

Failure behaviour has to survive the split. Today any exception that escapes the individual reads while collecting the values is printed and ends in "unknown". readSources keeps that outer catch and returns an empty map, digestOf turns an empty map into null, and deviceId turns null into "unknown". An empty hash string takes the same route through null. I know that an existing test expects deviceId to give forty uppercase hex characters, and that expectation should still hold.

The permission is currently checked inline in both imei and serial, and matchDeviceId needs the same answer to choose between DIFFERENT and UNDECIDED. I move the check into one private helper that all three use, so the verdict rests on the very condition that gates the phone values. The platform call and permission are unchanged. Android lint may fail to follow the check through a helper, so its output still has to be checked.

Tests should first pin that deviceId equals the uppercase SHA-1 of the hand-joined text, with and without the phone values. Then, with the permission granted and both phone values present, each of the four digests should give SAME and an unrelated forty-character string DIFFERENT. Without the permission, the digest of the full set should give UNDECIDED while that of "U|A|" still gives SAME. Finally, "unknown" should give UNDECIDED in either state.

@@ -3,8 +3,9 @@
  * followed by a "|": a UUID derived from Build fields, the ANDROID_ID setting, the telephony
  * device ID and the hardware serial. It returns the uppercase hex SHA-1 of that string. imei and
  * serial give null without READ_PHONE_STATE, so the same device can produce a different digest
- * before and after that permission is granted. deviceId catches its own failures and returns
- * "unknown" instead of throwing.
+ * before and after that permission is granted. matchDeviceId recognises such an earlier digest by
+ * hashing the present values again with the phone values left out. deviceId catches its own
+ * failures and returns "unknown" instead of throwing.
  */
 package app.common
 
@@ -23,6 +24,38 @@
 
 object DeviceUtils {
 
+    private const val UNKNOWN_ID = "unknown"
+
+    /**
+     * What matchDeviceId can say about an id that was stored earlier.
+     */
+    enum class IdMatch {
+        /** The id is made of values that this device gives now. */
+        SAME,
+
+        /**
+         * READ_PHONE_STATE is granted and still no set of the readable values gives the id. An id
+         * from before a system update ends here too, as the Build fields behind the UUID change.
+         */
+        DIFFERENT,
+
+        /**
+         * The id does not match, but phone values that are closed now may be part of it; or it is
+         * "unknown", or no digest can be made to compare it with.
+         */
+        UNDECIDED
+    }
+
+    /**
+     * The values a device id is made of, in the order in which they are joined.
+     */
+    private enum class IdSource(val needsPhoneState: Boolean) {
+        BUILD_UUID(false),
+        ANDROID_ID(false),
+        IMEI(true),
+        SERIAL(true)
+    }
+
     /**
      * The channel the manifest names in its UMENG_CHANNEL meta-data; empty when it names none.
      */
@@ -64,65 +97,88 @@
     }
 
     fun deviceId(mContext: Context): String {
+        return digestOf(readSources(mContext)) ?: UNKNOWN_ID
+    }
+
+    /**
+     * Tells whether [knownId], a result of deviceId that was stored earlier, belongs to this
+     * device, even if fewer phone values could be read when it was made.
+     */
+    fun matchDeviceId(context: Context, knownId: String): IdMatch {
+        val values = readSources(context)
+        // Any device can have stored "unknown", so it proves nothing about this one.
+        if (knownId == UNKNOWN_ID || digestOf(values) == null) {
+            return IdMatch.UNDECIDED
+        }
+
+        // Each phone value doubles the candidates: every set so far is tried with it and without.
+        var candidates = listOf(values)
+        for (source in values.keys.filter { it.needsPhoneState }) {
+            candidates = candidates + candidates.map { it - source }
+        }
+
+        return when {
+            candidates.any { digestOf(it) == knownId } -> IdMatch.SAME
+            hasPhoneState(context) -> IdMatch.DIFFERENT
+            else -> IdMatch.UNDECIDED
+        }
+    }
+
+    private fun readSources(mContext: Context): Map<IdSource, String> {
         try {
-            val deviceIdBuilder = StringBuilder()
+            // The map keeps insertion order, which is the order the values are hashed in.
+            val values = linkedMapOf<IdSource, String>()
 
             val uuid = deviceUuid()
-            // UUID.toString always gives 36 characters, so this branch always runs and the builder
-            // is never empty afterwards.
+            // UUID.toString always gives 36 characters, so this branch always runs and the map is
+            // never empty afterwards.
             if (uuid.isNotEmpty()) {
-                deviceIdBuilder.append(uuid)
-                deviceIdBuilder.append("|")
-            }
-
-            // Each present source is appended with a trailing "|"; for example uuid U and android
-            // id A, with no IMEI and no serial, give "U|A|" as the hashed input.
+                values[IdSource.BUILD_UUID] = uuid
+            }
+
             val androidId = androidId(mContext)
             if (!androidId.isNullOrEmpty()) {
-                deviceIdBuilder.append(androidId)
-                deviceIdBuilder.append("|")
+                values[IdSource.ANDROID_ID] = androidId
             }
 
             val imei = imei(mContext)
             if (!imei.isNullOrEmpty()) {
-                deviceIdBuilder.append(imei)
-                deviceIdBuilder.append("|")
+                values[IdSource.IMEI] = imei
             }
 
             val serial = serial(mContext)
             if (!serial.isNullOrEmpty()) {
-                deviceIdBuilder.append(serial)
-                deviceIdBuilder.append("|")
-            }
-
-            if (deviceIdBuilder.isNotEmpty()) {
-                try {
-                    val deviceIdStr = deviceIdBuilder.toString()
-                    val shaHash = toHex(sha1(deviceIdStr))
-                    // If sha1 fails it returns an empty array, toHex turns that into an empty
-                    // string, and control falls through to "unknown".
-                    if (!shaHash.isNullOrEmpty()) {
-                        return shaHash
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return "unknown"
+                values[IdSource.SERIAL] = serial
+            }
+
+            return values
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return emptyMap()
+    }
+
+    private fun digestOf(values: Map<IdSource, String>): String? {
+        if (values.isEmpty()) return null
+        // Each value is appended with a trailing "|"; for example uuid U and android id A, with no
+        // IMEI and no serial, give "U|A|" as the hashed input.
+        val joined = StringBuilder()
+        for (value in values.values) {
+            joined.append(value)
+            joined.append("|")
+        }
+        val shaHash = toHex(sha1(joined.toString()))
+        // If sha1 fails it returns an empty array, toHex turns that into an empty string, and the
+        // result is null.
+        return if (shaHash.isNullOrEmpty()) null else shaHash
     }
 
     fun imei(context: Context): String? {
         try {
             // The cast throws if the service is missing, and the catch then turns that into null.
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val hasPermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
+            val hasPermission = hasPhoneState(context)
             // The device ID is read only when the permission is granted; otherwise the method
             // returns null.
             if (hasPermission) {
@@ -138,10 +194,7 @@
         try {
             // Build.getSerial exists only from API 26, so older versions skip straight to null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val hasPermission = ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED
+                val hasPermission = hasPhoneState(context)
                 return if (hasPermission) {
                     Build.getSerial()
                 } else {
@@ -152,6 +205,13 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    private fun hasPhoneState(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun sha1(input: String): ByteArray {
